The view model factory only knows which screen to build from a bare number, and ignores the class that is requested from it. A wrong number quietly selects another screen's view model, or fails on a cast. I would like to build the factory from just the saved-state handle and the dependency carrier, and have the requested class decide what is created. A class the factory does not build should be refused with an IllegalArgumentException naming it. The public outputId should read -1 on such a factory. Factories given a number must behave exactly as they do today, whatever class is requested.

The method create receives modelClass and never consults it for the choice: the switch runs on this.outputId alone. The header comment says as much, that view models are chosen by outputId rather than by the requested class. So the caller states the wanted view model twice, once as a class for the view model provider and once as an integer for this factory, and nothing compares the two.

The integer is the weaker of the two statements. It carries no meaning at the call site, and the comment on outputId says that every value outside 0 to 11, negatives included, lands in the default branch. A typo such as 21 is therefore not an error as such. It selects the branch that ends in a SettingsEditViewModel, provided the carrier's slots happen to suit that branch, and otherwise it dies on a cast that says nothing about the number.

The class, on the other hand, already reaches create and identifies the wanted result by itself. The simplest useful addition is a second way of configuring the factory in which no number is given and modelClass picks the case. I add a constructor that takes only the handle and the carrier, in the order the second three-argument constructor uses, and I let create translate the class into a case number before it switches.

The tempting alternative is to change the existing behaviour: compare modelClass with the outcome and throw on disagreement, or always trust the class. That would break callers. The news page passes 8 and asks for NewsDetailViewModel, while the class that goes with 8 is PelroNixViewModel. The settings section passes 12 and asks for a class named SettingsFormViewModel, while the default branch returns a SettingsEditViewModel. Whatever the reason for those pairs, they have to keep working, so a factory built with a number must go on ignoring the class.

I also consider a constructor that takes the class and turns it into outputId straight away. It would leave create untouched, but the caller would still name the class twice, once here and once to the provider, and the two could still drift apart. Reading the class at the moment create is called removes that second statement altogether, which is the actual point of the request.

The next question is how create knows which mode it is in. A reserved outputId would look neat, but there is no free integer: any value outside 0 to 11, -1 included, is legal today and means the default branch. If -1 meant "use the class", somebody who passes -1 through an existing constructor would get different behaviour. So the mode lives in its own private boolean, byModelClass, which both numbered constructors set to false and the new one sets to true.

outputId is a public final field, so the new constructor has to give it something. I use -1 and document that it plays no part in the choice in that mode. Code elsewhere that reads the field would see a value that names no numbered case, which seems the least misleading option. Leaving it at 0 would suggest the calculation screen had been selected.

The translation sits in a private static method, outputIdFor, that compares modelClass with each class by identity and returns the case number. I prefer that to a second set of construction branches, because the casts and constructor calls then stay in one place and both modes run through the same switch. SettingsEditViewModel maps to 12, which has no numbered case and so reaches the default branch; it is also the number the settings section already uses for that branch.

The comparison is exact on purpose. If a caller asks for a subclass of RulesViewModel, handing back a plain RulesViewModel would give an object that is not of the requested type, and the failure would surface later and further away. Asking for a common supertype such as b_2 is ambiguous, since every view model here fits it. Both end in the IllegalArgumentException, and so does a null class, because the message is built by concatenation and does not dereference the argument.

Take a factory made with the numbered constructor and 12, then asked for SettingsFormViewModel. Under the present lines the switch sees 12, falls to the default branch and, given a suitable carrier, returns a SettingsEditViewModel. Under the new lines byModelClass is false, selected is 12, and the same branch runs with the same result. The requested class is not looked at in either version.

Now take a factory made from only the handle and the carrier, which cannot be written today. Asked for ScoringViewModel, outputIdFor returns 5 and case 5 runs, so a carrier filled for scoring yields that view model. Asked for String.class, it throws an IllegalArgumentException whose message is "No view model is built here for class java.lang.String". The nearest thing today, passing an unknown number such as 40, goes into the default branch instead of being refused.

This does not lift the demand on the carrier. The delegate must still be of the type and slot layout that the chosen case reads, and a mismatch that a cast catches still ends in a ClassCastException. What goes away is one of the two things a caller can get wrong. I say so on the new constructor and in the header, so that nobody takes the shorter form to mean that the carrier is now checked or arranged for them.

Several comments would turn false if I left them alone. The header says the choice never depends on the requested class, the note on delegate speaks only of the case for outputId, and the second constructor refers to "the other constructor", which becomes unclear once there are three. I adjust each of these, and I document on create when modelClass matters, since the answer now depends on how the factory was built.

Tests should pin down the table first: for each of the thirteen classes, a two-argument factory with a fitting carrier returns an instance of exactly that class, which guards against a number and its case drifting apart. Then the numbered mode: a factory given 12, and one given -1, still reach the default branch whatever class is requested. Last, an unknown class and a subclass are refused in the new mode with IllegalArgumentException, and outputId reads -1 there.

@@ -1,10 +1,12 @@
 /*
- * Creates view models for several screens, chosen by outputId rather than by the requested class.
+ * Creates view models for several screens. A factory built with an outputId chooses by that number
+ * and ignores the requested class; a factory built without one chooses by the requested class.
  * Each case casts delegate to one of four dependency carriers, reads its fields or slots into
  * typed locals and passes them to one constructor, together with input as the saved-state handle.
  * ViewModelDependencies and ViewModelDependencyHolder store untyped slots whose contents depend on
- * the constructor used. Whoever builds the factory must therefore pair an outputId with a delegate
- * filled in the layout that case reads, or create fails with ClassCastException.
+ * the constructor used. Whoever builds the factory must therefore pair the outputId, or the class
+ * that will be requested, with a delegate filled in the layout that case reads, or create fails
+ * with ClassCastException.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -36,11 +38,17 @@
 public final class FenviMexViewModelFactory implements g_2 {
   /**
    * Values 0 to 11 pick a numbered case; any other value, negatives included, falls to the default
-   * branch.
+   * branch. It is -1 and plays no part in the choice when the requested class decides.
    */
   public final int outputId;
   /**
-   * The dependency carrier; its runtime type must be the one the case for outputId casts to.
+   * Whether the class given to create picks the case. This is a field of its own because every int,
+   * -1 included, is already a valid outputId.
+   */
+  private final boolean byModelClass;
+  /**
+   * The dependency carrier; its runtime type must be the one that the case picked by outputId or by
+   * the requested class casts to.
    */
   public final g_2 delegate;
   /**
@@ -49,23 +57,43 @@
   public final hvO_2 input;
 
   public FenviMexViewModelFactory(g_2 delegate, hvO_2 input, int outputId) {
+    this.byModelClass = false;
     this.outputId = outputId;
     this.delegate = delegate;
     this.input = input;
   }
 
   /**
-   * Gives the same result as the other constructor; only the parameter order differs.
+   * Gives the same result as the constructor above; only the parameter order differs.
    */
   public FenviMexViewModelFactory(hvO_2 input, g_2 delegate, int outputId) {
+    this.byModelClass = false;
     this.outputId = outputId;
     this.input = input;
     this.delegate = delegate;
   }
 
+  /**
+   * Lets the class given to create pick the case, so that no outputId is needed. The delegate must
+   * still be filled in the layout which that case reads.
+   */
+  public FenviMexViewModelFactory(hvO_2 input, g_2 delegate) {
+    this.byModelClass = true;
+    this.outputId = -1;
+    this.input = input;
+    this.delegate = delegate;
+  }
+
+  /**
+   * Ignores modelClass if the factory was built with an outputId. Otherwise modelClass must be
+   * exactly one of the classes built here.
+   *
+   * @throws IllegalArgumentException if modelClass is to pick the case and no case builds it
+   */
   @Override
   public final b_2 create(Class modelClass) {
-    switch (this.outputId) {
+    int selected = this.byModelClass ? outputIdFor(modelClass) : this.outputId;
+    switch (selected) {
       // This needs the four-argument Object constructor of ViewModelDependencies, with second a
       // FenviMexRepository and third a UserSession. Neither typed constructor puts a
       // UserSession in third.
@@ -222,4 +250,52 @@
       }
     }
   }
+
+  /**
+   * Gives the number of the case in create that builds modelClass. Only the exact class matches,
+   * since a subclass could not be served by an instance of its parent.
+   */
+  private static int outputIdFor(Class<?> modelClass) {
+    if (modelClass == CalculationViewModel.class) {
+      return 0;
+    }
+    if (modelClass == FenviMexViewModel.class) {
+      return 1;
+    }
+    if (modelClass == LineupViewModel.class) {
+      return 2;
+    }
+    if (modelClass == RulesViewModel.class) {
+      return 3;
+    }
+    if (modelClass == ModifiersViewModel.class) {
+      return 4;
+    }
+    if (modelClass == ScoringViewModel.class) {
+      return 5;
+    }
+    if (modelClass == CompetitionsViewModel.class) {
+      return 6;
+    }
+    if (modelClass == SummaryViewModel.class) {
+      return 7;
+    }
+    if (modelClass == com.lanrirel.press_room.impl.ui.viewmodels.PelroNixViewModel.class) {
+      return 8;
+    }
+    if (modelClass == com.lanrirel.press_room.impl.ui.viewmodels.ArticleViewModel.class) {
+      return 9;
+    }
+    if (modelClass == com.lanrirel.settings.impl.ui.viewmodels.SettingsFormViewModel.class) {
+      return 10;
+    }
+    if (modelClass == com.lanrirel.settings.impl.ui.viewmodels.SettingsMainViewModel.class) {
+      return 11;
+    }
+    // 12 has no numbered case and so reaches the default branch.
+    if (modelClass == com.lanrirel.settings.impl.ui.viewmodels.SettingsEditViewModel.class) {
+      return 12;
+    }
+    throw new IllegalArgumentException("No view model is built here for " + modelClass);
+  }
 }
